The picker handles two bad situations poorly. Handing setColors null or fewer than two colours is accepted silently, although the class needs at least two, so the mistake can only surface later, away from the call that made it. Such a list should be refused on the spot with an IllegalArgumentException saying what was wrong, and the picker should keep its previous colours. Also, if a resize leaves the bar no width during a drag, the listener never hears that tracking stopped. It should hear so once, at the next touch event, and the rest of that gesture should be ignored.

The field comment on colors states a rule: the stops are evenly spaced and colorAt needs at least two. Nothing holds anyone to it. setColors stores whatever array it gets, empties the bar rectangle and calls invalidate. A null, an empty array or a single colour all pass through, and the method returns as though everything is fine.

The trouble then starts somewhere else. The comment at the top of the file says that onDraw builds the gradient shader lazily and fills the thumb with colorAt(fraction), and that onTouchEvent reports colorAt to the listener. So a bad list most likely blows up in the next draw pass or touch, with a stack trace made of framework frames and this view's own methods. The line that passed the wrong array does not appear in it. The program has a dialog holding two of these pickers, so such a trace would not even say which of them was set up wrongly.

The second gap is in onTouchEvent. It computes width as getWidth() minus twice the thumb radius, and when that is zero or less it returns false before looking at the action. For a touch down that is right, because there is no bar to pick from. For a drag already under way it is wrong: the lift or the cancel takes the same early return and never reaches the branch that calls onStopTrackingTouch. The listener has been told that a drag began and is never told that it ended.

I want both fixed because they are the same sort of fault: the picker gets into a state it cannot work with and says nothing to the party that needs to know. In the first case that party is the caller of setColors, in the second it is the listener. The dialog's listener does implement onStopTrackingTouch, so a missing call may matter there, though what it does in that method still has to be checked.

For the colours I check at the top of setColors, before the assignment. That order matters: a refused call leaves the field, the rectangle and the shader as they were, so a caller that catches the exception still has a working picker with its previous colours. IllegalArgumentException suits both null and a short array, since both are the same broken promise about one argument. The two get separate messages, because for null there is no count to give, and for a short array the count is the most useful thing to say.

I considered being lenient instead, for example by turning one colour into two equal stops or falling back to the default spectrum. Either would hide the mistake. A bar of one flat colour is not something a user can pick from, and a spectrum nobody asked for is harder to explain than an exception. Checking inside colorAt is no better, as it would improve the wording while still failing far from the cause. The minimum goes into a named constant, so the comment, the check and the message all speak of the same number.

Taking setColors(new int[] {Color.RED}) as an example, the present method stores the array and returns normally. With the check it throws at once, with the text "setColors needs at least 2 colours to blend between, got 1". An empty array gives the same text ending in "got 0", and null gives "setColors needs an array of colours, got null". An array of two or more goes on to the same assignment, setEmpty and invalidate as today, and it is still kept by reference, so valid calls behave the same.

For the drag, the view has to know whether one is in progress, and at present nothing in the early return can tell. I add a tracking flag that is set on a touch down once width is known to be positive. A small endTracking method clears it and tells the listener, and does nothing if no drag is running. The up and cancel branch calls that method in place of its own listener call, and so does the branch for a bar without width. A touch down refused for lack of width still produces no callbacks, since the flag was never set.

A concrete case is a view 400 wide and 40 tall. The radius is 20 and width is 360, so a touch at x 200 gives a fraction of 0.5 and starts the drag. If the view then shrinks to 40 by 40, width is 0. Under the present lines a following move returns false, and so does the lift, with no stop reported. Under the new ones the first of those events reports the stop and returns false, and the later ones return false with nothing more to say.

That raises the question of what happens if the bar gets its width back while the finger is still down. Today the next move would simply carry on. Once the listener has heard that the drag is over, carrying on would hand it colours outside any drag, so every event other than a touch down is refused while tracking is false. The user lifts and touches again. I could instead hold the stop back until the finger lifts, which would let the drag resume, but then the listener waits on a drag that cannot pick anything. I prefer to end it plainly. If no touch event arrives while the bar has no width, nothing is noticed and the drag goes on.

I also thought about reporting the stop from the size change itself, which would be a little earlier. That would call the listener in the middle of layout, where a listener that touches other views can cause trouble of its own. Doing it on the next touch event keeps the callback in the place where listeners already get it. In endTracking the flag is cleared before the listener is called, so a listener that causes another event to come in cannot be told twice.

The written contract has to follow. The interface methods for start and stop have no description, and the stop now has one more cause, so both get a short comment. The field comment should say that setColors enforces the minimum, setColors should document what it throws and that the old colours survive, and the summary at the top of the file should mention both behaviours. The comment in the up and cancel branch about reporting only the end of tracking stays true.

Tests should pin down that null, an empty array and a single colour each throw IllegalArgumentException, that the message for a short array carries its length, and that two colours are accepted. For touches, I would drive a down at a normal size, shrink the view until its width equals its height, send a move and an up, and expect exactly one stop. Growing the view again before another move should give no further colour until a fresh down. An ordinary down, move and up should still give one start and one stop.

@@ -3,6 +3,9 @@
  * the thumb and fills it with colorAt(fraction), while onTouchEvent turns the touch x into the
  * fraction and reports colorAt to the listener. The bar rectangle and its gradient shader are
  * built lazily in onDraw and rebuilt once a size or colour change empties the rectangle.
+ *
+ * States the picker cannot work with are reported where they arise: setColors refuses a list too
+ * short to blend, and a drag whose bar loses its width is ended and the listener told.
  */
 package com.zenreno.lib.seekbarcolorpicker;
 
@@ -26,25 +29,58 @@
     public interface OnColorPickerChangeListener {
         void onColorChanged(SeekBarColorPicker picker, int color);
 
+        /**
+         * A drag begins. The colour under the finger follows in onColorChanged.
+         */
         void onStartTrackingTouch(SeekBarColorPicker picker);
 
+        /**
+         * The drag is over and reports no more colours. This comes when the finger lifts or the
+         * touch is cancelled, or at the first touch event after a resize has left the bar no
+         * width.
+         */
         void onStopTrackingTouch(SeekBarColorPicker picker);
     }
 
     /**
-     * The stops are evenly spaced, and colorAt needs at least two.
+     * The fewest colours that can be blended: one for each end of the bar.
+     */
+    private static final int MIN_COLORS = 2;
+
+    /**
+     * The stops are evenly spaced, and colorAt needs at least MIN_COLORS of them, which setColors
+     * enforces.
      */
     private int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     private float fraction = 0.5f;
     private OnColorPickerChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
+    /**
+     * True from the touch down that starts a drag until that drag ends. While it is false, only a
+     * new touch down is accepted.
+     */
+    private boolean tracking;
 
     public SeekBarColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Replaces the colours of the bar, given from left to right and spaced evenly.
+     *
+     * @param colors at least two colours
+     * @throws IllegalArgumentException if colors is null or holds fewer than two colours; the
+     *                                  picker then keeps the colours it had
+     */
     public void setColors(int[] colors) {
+        // Checked before anything is stored. A bad list would otherwise fail only in a later draw
+        // or touch, where the stack trace no longer leads to the caller.
+        if (colors == null)
+            throw new IllegalArgumentException("setColors needs an array of colours, got null");
+        if (colors.length < MIN_COLORS)
+            throw new IllegalArgumentException("setColors needs at least " + MIN_COLORS
+                    + " colours to blend between, got " + colors.length);
         this.colors = colors;
         bar.setEmpty();
         invalidate();
@@ -70,6 +106,19 @@
                 Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t),
                 Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t),
                 Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
+    }
+
+    /**
+     * Ends the drag in progress and tells the listener. Does nothing when there is no drag, so
+     * the listener hears of each end only once.
+     */
+    private void endTracking() {
+        if (!tracking)
+            return;
+        // Cleared first, so a listener that causes another touch event is not told twice.
+        tracking = false;
+        if (listener != null)
+            listener.onStopTrackingTouch(this);
     }
 
     private float thumbRadius() {
@@ -106,8 +155,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         float r = thumbRadius();
         float width = getWidth() - 2 * r;
-        if (width <= 0)
+        if (width <= 0) {
+            // There is no bar to pick from. A drag that began before the view shrank ends here,
+            // as its up or cancel would come this way too.
+            endTracking();
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tracking = true;
+        } else if (!tracking) {
+            // The rest of a drag that was already reported as over, even if the bar has its
+            // width back.
+            return false;
+        }
         // Clamped so a drag past either end pins the thumb there.
         fraction = Math.max(0, Math.min(1, (event.getX() - r) / width));
         switch (event.getActionMasked()) {
@@ -121,8 +181,7 @@
             // colour.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null)
-                    listener.onStopTrackingTouch(this);
+                endTracking();
                 invalidate();
                 return true;
         }
